The order of a code list's values cannot be changed once the values are in place. swapValues and moveValues are offered with positions, but both throw UnsupportedOperationException on every call, so the only way to reorder is to take values out and add them again. Make both work: the new order must show in the values read from the code list and must be stored in the repository. A position out of range, or a value the repository no longer holds, must fail before anything changes. Keep the present exception where the repository collection has no order.

Both swapValues and moveValues take two positions and carry the comment "Ordered Collection", yet each body is a single throw of UnsupportedOperationException. A caller who passes perfectly good positions gets the same result as one who passes nonsense. The class has the operations on its surface and simply does not perform them, and that is the gap I want to close.

The order lives in two places. The Values field is a cached copy-on-write list, and its comment says it follows the same lazy scheme as Restrictions and is replaced on first load. Behind it stands the repository's own collection, which initializeValues reads to fill that cache. If I reorder only the cache, the new order is lost as soon as another instance loads the values. If I reorder only the repository, this instance goes on showing the old order. The class header says that changes write both sides, and a reorder has to follow that rule.

The first question is whether the repository collection can be ordered at all. The "Ordered Collection" comments suggest that it is a java.util.List at run time, and that is how ordered ends normally appear in JMI, but I have to confirm it against the generated CodeList interface. I therefore treat it as a Collection and test for List in getMMRValueList. If it is something else, including null, the caller gets the same UnsupportedOperationException as today. That keeps the code compiling whichever type the getter declares, and it does not pretend to store an order that the repository cannot hold.

The second question is what a position means. Callers can only count in the values they read from this object, so positions index the cached list. The cache and the repository probably agree nearly all the time, but a value deleted directly in the repository could linger in the cache and shift every index behind it. Using the caller's number on the repository list would then move the wrong element. So I take the value at the cached position, ask it for its data instance, and look up where that instance sits in the repository list.

If that lookup finds nothing, the value is stale, and no repository order is right for it. I throw IllegalStateException there. Silently reordering only the cache would leave the two sides disagreeing, and adding the instance back would relink something that was removed on purpose. Both methods are void, so I have no status object to return, and an exception is the honest signal.

For the repository step I remove the element and then insert it at its target index. The obvious alternative is to call set on the two slots, but that puts the same element in the list twice for a moment, and a repository association that demands unique members may well reject it. Removing first never creates a duplicate. It also takes out only one element at a time, which matters if the collection must keep at least one member: two different indexes imply at least two elements, so one always remains.

Take cached and stored values EUR, USD, GBP and the call moveValues(0, 2). Under the present lines it throws UnsupportedOperationException and nothing moves. Under the new ones, EUR is found at repository index 0 and GBP at 2. EUR is removed, leaving USD, GBP, and is then inserted at index 2, which gives USD, GBP, EUR. The cache gets the same remove and insert with the caller's positions and ends in the same order. In the other direction, moveValues(2, 0) on the original list gives GBP, EUR, USD, so the target index needs no correction either way.

A swap is two such moves. With the same three values, swapValues(0, 2) first moves index 0 to 2, giving USD, GBP, EUR. The former upper element now sits one place lower, at index 1, and moving it to 0 gives GBP, USD, EUR, with the middle value back where it was. For neighbours the second move starts and ends at the same index, so moveInRepository returns at once. In the cache, Collections.swap does the job, because a copy-on-write list supports set. Swapping by minimum and maximum index makes the order of the two arguments irrelevant.

Nothing may change before the input is known to be good. Both cached values are fetched and both repository indexes are resolved ahead of the first write, so a negative or too large position fails with an IndexOutOfBoundsException from the list, and a stale value fails with IllegalStateException. When both positions lead to the same repository index, the methods return without writing, and that covers equal positions as well. The range check still runs for them, so moveValues(7, 7) on three values fails instead of passing quietly.

The repository is written before the cache. If it refuses the removal, the exception reaches the caller and the cached order is untouched. If it accepts the removal but rejects the insertion, the value stays unlinked there; I leave that to the surrounding transaction, if there is one, and do not try to compensate by hand. A reader who iterates the cache during a move may also catch the short moment between remove and insert, when the snapshot lacks one value. I accept that here and add no locking.

The value's back reference to its code list needs no update, since a reorder does not change which list owns it. CodeListCustomDAO extends this class and inherits both methods with unchanged signatures, and my helpers are private, so they cannot collide with anything it declares. The comments claiming that the order cannot be changed become false and go, and the header, the Values field and initializeValues each gain a sentence about order.

A test should pin the order on both sides: after a move forwards, a move backwards, a swap of neighbours and a swap across a middle value, the cached values and a freshly loaded code list must agree. It should also check that a bad position and a value deleted from the repository each throw and leave both orders as they were. A last case with an unordered repository collection should still see UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * fields. The defining agency, the identification scheme, the restrictions and the values are
  * loaded from the repository on first read. Each setter and each add, remove or clear writes both
  * the cache and the repository instance. It then updates the other side's DAO so that both ends of
- * each association agree. The shared state is mmrInstance, model and daoFactory, inherited from
+ * each association agree. Reordering the values also writes the cache and the repository, but no
+ * other DAO, since it changes no link. The shared state is mmrInstance, model and daoFactory, inherited from
  * the superclass. The lazy loads are double-checked under a lock on the connection, with volatile
  * flags marking what is loaded.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Returns the repository's values as a list, so that their order can be changed. Throws
+     * UnsupportedOperationException when the repository does not keep them in a list.
+     */
+    private java.util.List getMMRValueList() {
+        java.util.Collection mmrValues = (java.util.Collection) getMMRInstance().getValues();
+        if (!(mmrValues instanceof java.util.List))
+            throw new java.lang.UnsupportedOperationException();
+
+        return (java.util.List) mmrValues;
+    }
+
+    /**
      * Refills the four cached strings from the repository instance after the superclass has read
      * its own fields. Because the setters write both sides, cache and repository stay equal as
      * long as changes go through this DAO.
@@ -443,7 +456,7 @@
     protected java.util.List Values = new java.util.concurrent.CopyOnWriteArrayList();
     /**
      * Values uses the same lazy, copy-on-write scheme as Restrictions and is replaced on first
-     * load.
+     * load. The positions taken by swapValues and moveValues are indexes into this list.
      */
     protected volatile boolean ValuesInitialized = false;
     public java.util.Collection getValues() {
@@ -570,19 +583,48 @@
     }
 
     /**
-     * Ordered Collection
+     * Ordered Collection. Exchanges the values at the two positions, in the repository and in the
+     * cache. All other values keep their places.
      */
     public void swapValues(int positionA, int positionB) {
-        // Always throws UnsupportedOperationException, so value order cannot be changed through
-        // this DAO.
-        throw new java.lang.UnsupportedOperationException();
-    }
-    /**
-     * Ordered Collection
+        java.util.List mmrValues = getMMRValueList();
+        java.util.List coll = (java.util.List) getValues();
+
+        // Both lookups come before the first write, so a bad position or a stale value changes
+        // nothing.
+        int mmrA = indexInRepository(mmrValues, coll.get(positionA));
+        int mmrB = indexInRepository(mmrValues, coll.get(positionB));
+        if (mmrA == mmrB)
+            return;
+
+        //Update mm instance
+        int lower = Math.min(mmrA, mmrB);
+        int upper = Math.max(mmrA, mmrB);
+        moveInRepository(mmrValues, lower, upper);
+        // The first move has shifted the former upper value down by one.
+        moveInRepository(mmrValues, upper - 1, lower);
+
+        //Update the model instance (performing the changes in the internal list)
+        java.util.Collections.swap(coll, positionA, positionB);
+    }
+    /**
+     * Ordered Collection. Moves one value so that it ends up at newPosition, in the repository and
+     * in the cache. The values in between shift by one place.
      */
     public void moveValues(int oldPosition, int newPosition) {
-        // Always throws UnsupportedOperationException, like swapValues.
-        throw new java.lang.UnsupportedOperationException();
+        java.util.List mmrValues = getMMRValueList();
+        java.util.List coll = (java.util.List) getValues();
+
+        int mmrFrom = indexInRepository(mmrValues, coll.get(oldPosition));
+        int mmrTo = indexInRepository(mmrValues, coll.get(newPosition));
+        if (mmrFrom == mmrTo)
+            return;
+
+        //Update mm instance
+        moveInRepository(mmrValues, mmrFrom, mmrTo);
+
+        //Update the model instance (performing the changes in the internal list)
+        coll.add(newPosition, coll.remove(oldPosition));
     }
     /**
      * Reference. Computes the DAO for this reference and sets it in this instance
@@ -632,7 +674,8 @@
     }
     /**
      * Loads the values the same way initializeRestrictions loads restrictions: it builds a new
-     * list, wraps each repository element, and sets the flag last.
+     * list, wraps each repository element, and sets the flag last. The repository's order is kept,
+     * so an order stored by swapValues or moveValues is seen again here.
      */
     private void initializeValues() {
         //Initialize the list
@@ -655,6 +698,28 @@
         this.ValuesInitialized = true;
     }
     /**
+     * Finds a cached value in the repository list by its data instance, because the two lists may
+     * differ when an element was deleted in the repository.
+     */
+    private int indexInRepository(java.util.List mmrValues, Object value) {
+        int index = mmrValues.indexOf(((com.sap.caf.foundation.mfw.impl.IDAOAttachable) value).getDataInstance());
+        if (index < 0)
+            throw new java.lang.IllegalStateException("The repository no longer holds this code list value");
+
+        return index;
+    }
+    /**
+     * Removes the element before adding it again, so the repository never sees it twice.
+     */
+    private void moveInRepository(java.util.List mmrValues, int from, int to) {
+        if (from == to)
+            return;
+
+        Object mmrValue = mmrValues.get(from);
+        mmrValues.remove(mmrValue);
+        mmrValues.add(to, mmrValue);
+    }
+    /**
      * Returns a new value DAO from the factory. It is not added to Values; addToValues links it on
      * both sides.
      */
